The arpeggiator screen mediator assumes the body of every PARAMETER_UPDATED notification is exactly one ParameterBO and casts it blindly. PARAMETER_UPDATED is a shared event, and updates that touch several parameters at once may well arrive as a collection. Any body that is not a single ParameterBO makes the mediator throw from inside notification handling and leaves the screen unrepainted. The screen should repaint when any updated parameter is one it shows, whether the body is one parameter or a collection. Bodies that carry no parameters, including a missing body, should simply be ignored.

Today the PARAMETER_UPDATED branch of handleNotification casts notification.getBody() straight to ParameterBO and hands it to refreshScreen. refreshScreen merges the four lists of a fresh ScreenDescription and sets refresh when some entry's id equals the updated parameter's id. That works only for the one body shape the cast assumes. PARAMETER_UPDATED is a common event from the shared facade constants, not something specific to the arpeggiator. Code that loads or resets many parameters at once probably sends it with a collection of ParameterBO as the body.

With such a body the cast throws ClassCastException inside handleNotification. The exception probably propagates into the facade's observer dispatch, where it can cut off delivery to the remaining mediators for that notification. Even when nothing downstream suffers, the screen never repaints for a bulk change that includes arpeggiator parameters, and showing those is the whole job of this class. A null body fails in a different way. The cast succeeds, but parameterBO.getId() throws NullPointerException as soon as the merged list has an entry.

I want the mediator to accept both shapes. I will add a small private helper that turns the body into a list of ParameterBO. A single ParameterBO becomes a one-element list. A Collection contributes every element that is a ParameterBO and skips the rest. Anything else, null included, gives an empty list. handleNotification then calls refreshScreen only when that list is not empty, so a notification with nothing to check costs nothing and cannot throw. refreshScreen takes the list instead of a single parameter and loops over it outside the existing loop over interestedParameters.

One alternative is to keep the single-parameter refreshScreen and call it once per element of a collection. That would build a new ScreenDescription and the merged list once per element, and it could call repaint many times for one notification. Passing the whole list in keeps a single description per notification and a single refresh flag. The rule stays that the screen repaints at most once per notification, however many updated parameters or entries match. A second alternative is to keep the cast and catch ClassCastException. That would silence the error and still miss the bulk case, so it is no fix.

Id matching stays exactly as it is: parameter.getId().equals(updated.getId()), compared by value. Entries of the description are still dereferenced the same way. Callers that send a single ParameterBO see no difference at all. The only behaviour a caller can notice is that collection bodies now repaint the screen when they contain a shown parameter, and that null or foreign bodies are ignored instead of throwing. refreshScreen is private, so changing its parameter breaks nothing outside the class. The facade's mapMediator(ScreenMediator.class, Screen.class) registration does not depend on it.

Some comments have to follow the change. The header comment says the mediator takes "the updated ParameterBO" from the body, which will no longer describe it fully. The comment above the matching loop speaks of "an update whose id equals" an entry and needs to talk about updated parameters instead. The helper needs java.util.Collection, so that import comes in next to the existing List and ArrayList imports.

Two examples. Suppose the body is a ParameterBO whose id equals the id of an entry in the timing list. Today the cast succeeds, refresh becomes true and the screen repaints. Afterwards the helper yields a one-element list, the outer loop sets refresh, and the screen repaints once, the same as before. Now suppose the body is a list holding a parameter whose id matches no entry and a second whose id matches an accent entry. Today the cast throws ClassCastException and nothing repaints. Afterwards both are checked, the second sets refresh, and repaint is called exactly once.

A test should pin down the following cases. A single matching ParameterBO body repaints. A collection body with at least one matching element repaints exactly once, even when several elements match. A collection whose elements do not match, or are not ParameterBO, does not repaint. Null and non-parameter bodies such as a String are ignored without an exception, and an empty collection leaves the screen alone.

@@ -1,7 +1,7 @@
 /*
  * Repaints the arpeggiator Screen when a parameter it shows changes: the mediator subscribes only
- * to PARAMETER_UPDATED, takes the updated ParameterBO from the notification body and compares its
- * id with the parameters listed by a ScreenDescription.
+ * to PARAMETER_UPDATED, takes the updated ParameterBO, or each ParameterBO of a collection, from
+ * the notification body and compares their ids with the parameters listed by a ScreenDescription.
  */
 package com.renvatra.waldorf.blofeld.puremvc.view;
 
@@ -14,6 +14,7 @@
 import com.renvatra.waldorf.blofeld.ui.arpeggiator.ScreenDescription;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.puremvc.java.multicore.interfaces.INotification;
@@ -30,13 +31,31 @@
         // Events other than PARAMETER_UPDATED fall through the switch and are ignored.
         switch (ViewUtils.getEvent(notification)) {
             case PARAMETER_UPDATED:
-                ParameterBO parameterBO = (ParameterBO) notification.getBody();
-                refreshScreen(parameterBO);
+                List<ParameterBO> updatedParameters = extractParameters(notification.getBody());
+                if (!updatedParameters.isEmpty()) {
+                    refreshScreen(updatedParameters);
+                }
                 break;
         }
     }
 
-    private void refreshScreen(ParameterBO parameterBO) {
+    // The body of PARAMETER_UPDATED is either a single ParameterBO or a collection of them; any
+    // other body, null included, carries no parameter this screen could show and yields nothing.
+    private List<ParameterBO> extractParameters(Object body) {
+        List<ParameterBO> parameters = new ArrayList<>();
+        if (body instanceof ParameterBO) {
+            parameters.add((ParameterBO) body);
+        } else if (body instanceof Collection) {
+            for (Object element : (Collection<?>) body) {
+                if (element instanceof ParameterBO) {
+                    parameters.add((ParameterBO) element);
+                }
+            }
+        }
+        return parameters;
+    }
+
+    private void refreshScreen(List<ParameterBO> updatedParameters) {
         ScreenDescription description = new ScreenDescription();
         // A new ScreenDescription is built on each update; its accent, length, general and timing
         // parameter lists are merged into one list to search.
@@ -47,12 +66,14 @@
         interestedParameters.addAll(description.getTimingParameters());
 
         boolean refresh = false;
-        // Ids are compared with equals, so matching is by value; an update whose id equals one
-        // timing parameter's id sets refresh, and the screen repaints once however many entries
-        // match.
-        for (ParameterBO parameter : interestedParameters) {
-            if (parameter.getId().equals(parameterBO.getId())) {
-                refresh = true;
+        // Ids are compared with equals, so matching is by value; an updated parameter whose id
+        // equals one timing parameter's id sets refresh, and the screen repaints once however many
+        // updated parameters or entries match.
+        for (ParameterBO updated : updatedParameters) {
+            for (ParameterBO parameter : interestedParameters) {
+                if (parameter.getId().equals(updated.getId())) {
+                    refresh = true;
+                }
             }
         }
 
